When an ad card shows a blank photo, an empty thumbnail, an oddly square image or no image area at all, logcat gives no hint why. The error from a failed photo load is thrown away, an unknown photo size is silently guessed, and a list item that is neither a banner nor an ad preview gets no mention. We want each of these cases to leave a readable log message giving the position in the list and the photo address or item class, with the load error where there is one. What users see must not change.

The grid has several places where something goes wrong and the code carries on without a word. The clearest is the main photo. When Glide calls onException, the callback hides loadingBar and returns false, and the exception it was handed goes nowhere. A developer looking at a blank card cannot tell an expired address from a decoding problem or a dead connection, although the answer was in the parameter e all along.

Thumbnails are worse off, because that request has no listener at all. The loop loads photo i into thumbView and adds the view whatever happens later. Take a highlighted ad at position 5 whose thumbCount is 3, where photo 2 cannot be loaded. Today the row gets its three views, the middle one has no picture, and nothing in this code records it. With the new listener the same bind logs "Photo 2 of the ad at position 5 failed to load: " followed by the address, with the exception attached. The same failure on the main photo reads "Photo 0 of the ad at position 5", so the two are easy to tell apart.

Then there is the size handling. A stored width of 0 is treated as unknown, and the photo gets adWidth for both width and height. With adWidth 300, a photo stored as 0 by 0 becomes 300 by 300, and a tall picture in that square looks like a layout bug when it is really missing data. I log this at debug level, because the fallback is deliberate and the card still works. The message comes before setWidth and setHeight, though its content would be the same either way. Since those calls write the size back into the photo, a later bind of the same object no longer meets a width of 0, so the message does not repeat on every scroll.

The neighbouring case is a width that is known with a height of 0. The zero-width check does not catch it, and scaling to adWidth keeps the zero: a 600 by 0 photo with adWidth 300 comes out 300 wide and 0 high, so the image area simply vanishes. I give it a warning with the stored width and the address. It is tempting to apply the square fallback here too, but that would change what people see, and the aim is only to make the cause findable. This one can repeat on each bind because nothing is written back; I accept that for data that is plainly wrong.

The last silent spot is getItemViewType, which returns -1 for anything that is neither a BannerItem nor an AdPreview. A null item ends up there as well, since instanceof is false for null. The preview binding code casts its item to AdPreview, so such an item probably surfaces later as a ClassCastException or a null pointer, far from the list that contained it. Logging the position and the class name, or the word null, at the moment of classification puts the useful facts just ahead of that crash. The return value stays -1.

I considered putting that last message where the holder is created, which would run less often. But only the numeric type is passed there, not the item, so the message could not say what was found. RecyclerView may ask for a type more than once, so the warning can appear several times for one bad item, which is tolerable for something that should never be in the list.

For the photo messages I want one wording, so both listeners go through a small static method that takes the position, the photo index, the address and the exception. Merging the two listeners into one shared class would need the progress bar as an optional argument, because only the main photo touches it, and that costs more than it saves. The loop variable i changes, so the thumbnail listener needs its own copy, photoIndex, while position can be captured as it is.

Both listeners keep returning false, which is what leaves Glide's own handling in place, so attaching one to the thumbnails does not alter how they are displayed. Glide can pass a null exception, for instance when the address itself is null; Log.w accepts a null throwable and the message then just ends in "null". The comment in the main callback says the callbacks only hide the bar, which stops being true, so it has to be reworded.

AdDetailFragment builds two of these adapters, one for similar ads and one for last shown ads, and both will log under the same tag. A position alone is therefore ambiguous on that screen, which is one more reason to print the photo address in every photo message.

A test should pin down that onException on either kind of photo logs the right index and still returns false, that a photo of width 0 logs once over two binds and ends up square, that a 600 by 0 photo logs a warning and keeps its stored size, and that an unknown or null item logs and still yields -1. Ordinary banners, previews and photos with a full size should log nothing.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      */
     private static final int THUMBNAILS_COUNT = 4;
 
+    /**
+     * Logcat tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "AdsMasonryAdapter";
+
     public AdsMasonryRecyclerViewAdapter(Context context, int columnCount, AddToFavoriteListener onAddToFavoriteListener, OnItemClickListener<ITEM> onItemClickListener) {
         super(context);
         this.context = context;
@@ -86,6 +92,15 @@
         categoryImageResourcesHolder.setImageToImageView(idCategory, imageView);
     }
 
+
+    /**
+     * Logs a photo that Glide could not load. Index 0 is the main photo, higher ones are
+     * thumbnails. Glide may pass a null exception, for example when the address is null.
+     */
+    private static void logPhotoFailure(int position, int photoIndex, String url, Exception e) {
+        Log.w(TAG, "Photo " + photoIndex + " of the ad at position " + position
+                + " failed to load: " + url, e);
+    }
 
     // 0 = banner, 1 = highlighted ad, 2 = regular ad, -1 = unknown
     @Override
@@ -101,6 +116,11 @@
                 return 2;
             }
         } else {
+            // A null item ends up here too. Neither kind can be bound, so the log names what was
+            // found before the bind fails.
+            Object item = getItem(position);
+            Log.w(TAG, "No view type for the item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
             return -1;
         }
     }
@@ -232,9 +252,10 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 PreviewItemHolder.this.loadingBar.setVisibility(View.GONE);
+                                logPhotoFailure(position, 0, model, e);
                                 // Returning false leaves Glide's default handling in place, so the
-                                // result is still set on adImage; both callbacks only hide the
-                                // bar.
+                                // result is still set on adImage; the callbacks only hide the bar
+                                // and, on failure, log the cause.
                                 return false;
                             }
 
@@ -259,10 +280,25 @@
                     for (int i = 1; i <= thumbCount; i++) {
                         ImageView thumbView = (ImageView) getLayoutInflater().inflate(R.layout.ads_thumbnail, linearLayout, false);
 
+                        // The listener needs a copy of the index that does not change.
+                        int photoIndex = i;
                         Glide.with(context.getApplicationContext())
                                 .load(adPreview.getPhotos().get(i).getUrl())
                                 .centerCrop()
                                 .override(thumbWidth, thumbWidth)
+                                .listener(new RequestListener<String, GlideDrawable>() {
+
+                                    @Override
+                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        logPhotoFailure(position, photoIndex, model, e);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into(thumbView);
                         linearLayout.addView(thumbView);
                     }
@@ -271,8 +307,15 @@
                 // A width of 0 marks an unknown size, so the photo is treated as a square of
                 // adWidth. This writes the size back into the AdPreview, and later binds reuse it.
                 if (adPreview.getPhotos().get(0).getWidth() == 0) {
+                    Log.d(TAG, "Main photo of the ad at position " + position + " has no stored width, using a square of "
+                            + adWidth + " px: " + adPreview.getPhotos().get(0).getUrl());
                     adPreview.getPhotos().get(0).setWidth(adWidth);
                     adPreview.getPhotos().get(0).setHeight(adWidth);
+                } else if (adPreview.getPhotos().get(0).getHeight() == 0) {
+                    // Scaling keeps a height of 0, so the photo takes up no room on the card.
+                    Log.w(TAG, "Main photo of the ad at position " + position + " has stored width "
+                            + adPreview.getPhotos().get(0).getWidth() + " but height 0 and will not be visible: "
+                            + adPreview.getPhotos().get(0).getUrl());
                 }
                 // Scales the stored size to adWidth. With adWidth 300 and a 600 by 800 photo, the
                 // ratio is 0.5 and the view becomes 300 wide and 400 high.
